When the player leaves the play screen and comes back, the countdown always restarts, even if no question is waiting for an answer. After the round ends, that stray countdown can run out, log a timeout and show the result again. The countdown should resume only for a question still awaiting an answer.

onPause cancels the countdown, and onRestart calls startTimer unconditionally. startTimer starts a new countdown from timeLimit. That works while a question is on screen and unanswered, but onRestart does not check for that. After question 15 is answered or times out, the choices are locked and ShowResultRunnable is scheduled. If the screen is stopped and restarted then, a fresh countdown starts, and its onFinish still sees questionIndex == 15. It posts ShowResultRunnable again and adds one to timeoutCount. The same thing happens before the first question, while the question area is still hidden and questionIndex is 0. There the stray countdown would eventually call generateQuestion on its own.

The file already tracks whether a question is waiting for an answer. A question is awaiting an answer only when a question has been drawn (questionIndex above 0), the question area is shown, and the choices are unlocked. onClick locks the choices right after a tap, and the final timeout also locks them. Every path that draws a question unlocks them afterwards. I'd rather read that existing state through one small helper than add a new flag that every branch of onClick, onFinish and resetGame would have to keep in sync. onRestart then resumes the countdown only when the helper says yes. Checking choice1Button alone is enough, because setChoicesEnabled always sets all four buttons together.

Here is an example. The player answers question 15 with the display at 00:08, so timeLimit is 8, and then leaves and returns. Today an 8-second countdown starts, and onFinish posts the result a second time with timeoutCount one higher. The result would then show one unanswered question too many. With the check, the choices are disabled, so nothing starts. In the other case, a player leaves with 7 seconds left on an unanswered question 4. That still resumes at 7, as the existing comment describes, because the question is visible and the choices are enabled.

The comment in onRestart needs to say when nothing resumes. A test should pin down two things. After the final tap, onPause followed by onRestart leaves countDownTimer cancelled and timeoutCount unchanged. For an unanswered mid-round question, the timer still restarts from timeLimit.

@@ -240,6 +240,17 @@
      */
     public final int randomInt(int min, int max) {
         return this.random.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * True while a question is on screen and still takes an answer: one has been drawn, the
+     * question area is shown and the choices are unlocked. It is false before the first question,
+     * between a tap and the next question, and after the round ends.
+     */
+    public final boolean isAwaitingAnswer() {
+        return this.questionIndex > 0
+                && this.questionView.getVisibility() == View.VISIBLE
+                && this.choice1Button.isEnabled();
     }
 
     public final void setChoicesEnabled(boolean enabled) {
@@ -420,8 +431,12 @@
     public void onRestart() {
         super.onRestart();
         // onRestart follows onStop, and the countdown resumes from timeLimit: a screen stopped
-        // with 7 seconds left resumes that question at 7.
-        startTimer();
+        // with 7 seconds left resumes that question at 7. With no question waiting for an answer
+        // nothing resumes, so a stray countdown can't time out an answered question or show the
+        // result a second time.
+        if (isAwaitingAnswer()) {
+            startTimer();
+        }
     }
 
     @Override
